On a connection with a known contact, a failure in the outgoing sync stream goes almost unnoticed. The writing task logs the error and stops, but the connection stays open. The reading side keeps waiting on the peer, possibly forever. If the peer later closes cleanly, the connection is disposed as if nothing went wrong.

A failed outgoing stream should end the whole connection at once and report it as failed. The connection must still be disposed exactly once, whichever side finishes first. Otherwise half-dead connections stay registered and failures go unreported.

Today, runContactConnection reads the peer's stream on its own thread. startOutgoingSession hands the outgoing SyncSession to a separate ioExecutor task. That task wraps s.run() in a try that catches only IOException and logs "Outgoing session ended". Nothing else happens there. The connection is not disposed, the reading thread is not told, and no state records that the write side broke. The only call to d.dispose for a contact connection is the one in the finally block of runContactConnection, with the exception flag that the reading path computed.

That flag starts true and becomes false only after createIncomingSession(...).run() returns normally. So the reading side decides alone whether the connection ended in error. Take an outgoing connection where the first write of the sync session fails right after the tag is flushed. The writer task logs and exits. Meanwhile the main thread sits in in.readNBytes(TAG_LENGTH), or later in the incoming session, waiting for bytes from a peer that may never send them.

Suppose the peer eventually closes its side cleanly. The incoming session returns, exception is set to false, and the finally block calls d.dispose(false). The connection is reported as a clean close, although we never managed to send anything after the tag. Suppose instead the peer keeps the link open and idle. Then the connection stays registered in the ConnectionRegistry, with a dead write half, for as long as the peer keeps it open.

What I want is simple to state. The first side to fail or finish decides the disposal, and the connection is disposed exactly once. If the outgoing session fails, it disposes the connection as failed straight away. Disposing the transport connection probably closes the underlying streams, which is the only way to wake a thread blocked in a read on them. The reading thread then gets an IOException, or a short read that turns into an EOFException. It falls into the existing catch, and its finally block still interrupts the session and unregisters whatever it registered.

The reading thread must not then dispose a second time. Nor should it overwrite the failure with its own flag. Equally, when the reading side finishes first and disposes, the writer may hit an IOException on the closed stream after interrupt. That late failure must not trigger another dispose either.

So I share an AtomicBoolean, disposed, between runContactConnection and the writer task. Both sides go through a small private helper, disposeOnce. It calls d.dispose(exception) only if compareAndSet(false, true) succeeds. runContactConnection creates the flag and passes it to both calls of startOutgoingSession, which gains a parameter for it. The method is private, so no caller outside this class is affected. The module only constructs the class, and the public manage* methods keep their signatures.

I considered other shapes. One is a second flag, writeFailed, that the main thread checks in its finally block and ORs into its dispose flag. That alone does not fix the worst case: the reading thread stays blocked until the peer acts, and checking a flag afterwards does not wake it. Another is to have the writer close d.getInputStream() directly to wake the reader. That leaves the error flag to the reading side again, and it means two different shutdown paths for the same connection. Disposing from the writer with true, guarded by one atomic flag, covers both the wake-up and the reporting in a single place.

In the writer task I track a local failed flag. It starts true and turns false only when s.run() returns normally. The disposal goes in a finally block rather than in the catch. That way an unchecked exception from the session also disposes the connection as failed, which matches how the reading side already treats unchecked throws: its exception flag starts true for the same reason. The IOException is still logged with the same message.

A normal return from run() after interrupt leaves the connection alone, because the reading side owns that shutdown. I don't swallow unchecked exceptions; they still propagate to the executor as before.

Now the edge cases. If the writer fails before the tag has been read on an outgoing connection, registered is still false. The reader wakes with an EOFException or IOException and logs "Connection over ... ended". Its finally block interrupts the session and skips unregistering, and disposeOnce does nothing because the flag is already set. If the writer fails after registration, the main thread still unregisters, because registration is tracked by its own flag and that path is unchanged.

If both sides fail at about the same moment, whichever wins the compareAndSet decides the flag. Both would pass true in that case anyway, since the reading side's exception is still true when it is failing. The one race that changes anything is the writer failing for real in the short window after a clean read but before the main thread disposes. Reporting that as a failure is correct.

The pending-contact path is a different shape. The handshake and the contact exchange run on one thread and dispose once in their own finally block. It has no second task that could fail unseen, so I leave it as it is. The comments need mending. The class header should say that a failing outgoing stream disposes the connection immediately. The comment on the writer task no longer "only logs an IOException". The comment on the incoming session should say that it also ends when the writer disposes the connection.

With the change, the first example plays out differently. The outgoing write fails, the writer logs "Outgoing session ended", and disposeOnce calls d.dispose(true) at once. The reader's readNBytes probably throws, or returns fewer than TAG_LENGTH bytes and becomes an EOFException. The main finally block interrupts the session, finds disposed already set, and does not call dispose again. Under the old code the same sequence gave either an indefinitely blocked reader or, after a clean close by the peer, d.dispose(false).

The normal case is unchanged. The reading session returns, exception is false, and the finally block interrupts the writer and unregisters. disposeOnce then wins and calls d.dispose(false). The writer returns from run() with failed false, or hits an IOException on the closed stream, and in both cases it leaves the connection alone.

A test should pin down several things using a mock outgoing session whose run throws IOException while the reader blocks. The connection's dispose is called exactly once, with true. The blocked reading thread returns. For an incoming connection that got as far as registration, unregisterConnection is still called. A second test should let the incoming session finish normally and then make the writer throw on interrupt. It checks that dispose is called once with false. A third should have the writer's run throw a RuntimeException, and it checks a single dispose with true.

@@ -4,7 +4,9 @@
  * are looked up through KeyManager to find the contact and stream keys, then an incoming sync
  * session reads the rest. For a pending contact, it runs a handshake and then the contact exchange
  * over the same connection. ConnectionRegistry records each live connection and pending exchange,
- * and each path disposes the connection, passing true when it ended in an error.
+ * and each path disposes the connection, passing true when it ended in an error. A contact
+ * connection is disposed exactly once: by the reading side when it ends, or at once by the
+ * outgoing session if that fails first, which also ends the read.
  */
 package com.rallara.mycel.spore.connection;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -126,11 +129,14 @@
 		// exception starts true, so any throw, including unchecked ones not caught below, disposes
 		// the connection as failed.
 		boolean incoming = c == null, registered = false, exception = true;
+		// Shared with the outgoing session's task, so whichever side ends first disposes the
+		// connection and the other leaves it alone.
+		AtomicBoolean disposed = new AtomicBoolean(false);
 		SyncSession out = null;
 		try {
 			// The connecting side writes first; if both sides waited for a tag before writing,
 			// neither would proceed.
-			if (!incoming) out = startOutgoingSession(c, t, d);
+			if (!incoming) out = startOutgoingSession(c, t, d, disposed);
 			InputStream in = d.getInputStream();
 			// readNBytes returns fewer bytes only at end of stream: a peer that closes after 10
 			// bytes yields a 10-byte array, which is treated as EOF.
@@ -144,13 +150,13 @@
 			c = ctx.getContactId();
 			// The incoming side answers only after the tag names the contact, because the outgoing
 			// keys are looked up per contact.
-			if (incoming) out = startOutgoingSession(c, t, d);
+			if (incoming) out = startOutgoingSession(c, t, d, disposed);
 			// Registration happens only after the tag checks out; the registered flag makes the
 			// finally block unregister only what was registered.
 			connectionRegistry.registerConnection(c, t, incoming);
 			registered = true;
-			// Runs on this thread until the peer's stream ends, while the outgoing session runs in
-			// a separate executor task.
+			// Runs on this thread until the peer's stream ends, or until a failed outgoing session
+			// disposes the connection; the outgoing session runs in a separate executor task.
 			syncSessionFactory.createIncomingSession(c,
 					streamReaderFactory.createStreamReader(in, ctx)).run();
 			exception = false;
@@ -160,12 +166,14 @@
 			// Stops the outgoing session once reading ends, whether normally or with an error.
 			if (out != null) out.interrupt();
 			if (registered) connectionRegistry.unregisterConnection(c, t, incoming);
-			d.dispose(exception);
+			// Does nothing if the outgoing session already failed and disposed the connection.
+			disposeOnce(d, disposed, exception);
 		}
 	}
 
 	private SyncSession startOutgoingSession(ContactId c, TransportId t,
-			DuplexTransportConnection d) throws DbException, IOException {
+			DuplexTransportConnection d, AtomicBoolean disposed)
+			throws DbException, IOException {
 		// A null context means this contact has no keys for this transport.
 		StreamContext ctx = keyManager.getStreamContext(c, t);
 		if (ctx == null) throw new IOException("No keys for " + t);
@@ -175,15 +183,30 @@
 		writer.getOutputStream().flush(); // Sends the tag at once
 		SyncSession s = syncSessionFactory.createDuplexOutgoingSession(c, d.getMaxLatency(),
 				writer);
-		// The outgoing session runs in its own task and only logs an IOException; the caller stops
-		// it later with interrupt.
+		// The outgoing session runs in its own task; the caller stops it later with interrupt. If
+		// it fails first, including with an unchecked exception, it disposes the connection as
+		// failed, which also ends the read on the caller's thread instead of leaving it to wait
+		// for the peer.
 		ioExecutor.execute(() -> {
+			boolean failed = true;
 			try {
 				s.run();
+				failed = false;
 			} catch (IOException e) {
 				LOG.log(INFO, "Outgoing session ended", e);
+			} finally {
+				if (failed) disposeOnce(d, disposed, true);
 			}
 		});
 		return s;
 	}
+
+	/**
+	 * Disposes the connection unless the reading or the writing side already has, so the error
+	 * flag comes from whichever side ended first.
+	 */
+	private void disposeOnce(DuplexTransportConnection d, AtomicBoolean disposed,
+			boolean exception) {
+		if (disposed.compareAndSet(false, true)) d.dispose(exception);
+	}
 }
